The splash state carries an optional account and a first-launch flag, but it never says what the splash screen should do with them. Every caller has to combine the two values itself and decide whether to show the introduction, ask the user to sign in, or go straight to the main screen, so each may decide differently. A first launch should always show the introduction, even if an account is present. Otherwise a missing account means sign-in, and a present one means the main screen. The state should give this answer itself, and also say plainly whether someone is signed in.

AccountState holds exactly two things: a nullable Account and a boolean isFirstLaunch. Around them it has the usual value-class methods: component accessors, copy, copy$default, equals, hashCode, toString and the mask constructor. The only two queries it answers are getAccount and isFirstLaunch, which return the raw fields. Nothing in the class says what those fields mean for the screen that owns them, even though its package and name place it on the splash path.

That leaves a gap. The splash screen's job is to route the user once this state is known. With only the raw fields, each place that needs the answer has to write its own condition over account and isFirstLaunch. The important question is the order of those checks. If one place tests the account first and another tests the flag first, a first launch with an account already present will route differently depending on who asks. The state object is the natural owner of that rule, because the rule depends only on the two fields it already holds.

I want one derived query that returns a routing decision, plus a small helper for whether an account is present. The decision is a closed set of three outcomes. A nested enum named Destination with ONBOARDING, SIGN_IN and HOME models that better than a pair of booleans or an int code. A caller can switch over it exhaustively, and the names read as what the splash screen will do. Nesting it inside AccountState keeps it next to the only thing that produces it, and it needs no new import.

The precedence is: first launch wins, then a missing account, then home. getDestination checks isFirstLaunch first and returns ONBOARDING. It then checks isSignedIn and returns SIGN_IN when no account is stored. Otherwise it returns HOME. isSignedIn is simply account != null and deliberately ignores the flag. "Is there an account" and "where do we go" are separate questions, and mixing them would make isSignedIn useless during onboarding.

I considered adding a third stored field for the destination and setting it in the constructor. The code argues against that. equals, hashCode, toString, copy and copy$default are all written strictly over account and isFirstLaunch. A stored derived field would either have to be threaded through every one of them or would silently disagree with them. It could also be set inconsistently through the mask constructor. A computed getter has neither problem. Two equal states always produce the same destination, and the existing hash formula of accountHash * 31 plus 1 or 0 stays correct without change. I also considered a static helper taking the two values. It would let callers bypass the state object, which is the scattering I want to remove.

For examples: the no-argument constructor uses mask 3. Per the mask constructor, that gives account null and isFirstLaunch true. Today a caller gets those two values back and has to decide alone. With getDestination the same state gives ONBOARDING, and isSignedIn gives false. new AccountState(null, false) currently gives only null and false; with the change its destination is SIGN_IN. A state with a non-null account and isFirstLaunch false gives HOME and isSignedIn true. A state with a non-null account and isFirstLaunch true gives ONBOARDING, while isSignedIn still reports true. That is the case where the ordering matters.

copy$default interacts with this cleanly. Calling it with mask 2 keeps the current isFirstLaunch and takes the passed account. Starting from the default state and passing an account, the result is still a first launch, so it still routes to ONBOARDING. Calling copy with isFirstLaunch false on that result then routes to HOME. Since the destination is recomputed from the fields each time, no copy path can leave it stale.

Some comments need attention. The header comment describes the class as a pair with equality, hashing, a string form and copy helpers. It should also mention the routing decision so readers know it lives here. The no-argument constructor's comment states the defaults are account null and isFirstLaunch true. I will extend it to say that this resolves to ONBOARDING, which makes the default's meaning explicit. Every existing member keeps its name, signature and behaviour, so any current caller and any Kotlin code using the properties keeps working. toString, equals and hashCode are not touched, and nothing about the $stable value or the stability annotation changes, since the class gains no mutable state.

Tests should pin the four combinations of null versus non-null account and true versus false isFirstLaunch against the expected destination. The case of an account present on a first launch, which must yield ONBOARDING, matters most. A test should also check that isSignedIn tracks only the account. It should check that new AccountState() yields ONBOARDING, and that two equal states always agree on their destination.

@@ -2,6 +2,8 @@
  * Immutable pair of a nullable account and a first-launch flag, with value equality, hashing, a
  * readable string form and copy helpers. The no-argument constructor goes through the mask
  * constructor, and copy$default lets a caller replace only some fields while keeping the rest.
+ * The pair also resolves where the splash screen routes next: onboarding on a first launch,
+ * sign-in when no account is stored, and home otherwise.
  */
 package app.splash;
 
@@ -22,9 +24,23 @@
     public final Account account;
     public final boolean isFirstLaunch;
 
+    /**
+     * Where the splash screen sends the user once this state is known. ONBOARDING wins over
+     * everything else, then a missing account leads to SIGN_IN, and only a returning user with
+     * an account reaches HOME.
+     */
+    public enum Destination {
+        // First launch: show the introduction, even if an account is already present.
+        ONBOARDING,
+        // Not a first launch, but no account is stored.
+        SIGN_IN,
+        // Not a first launch and an account is present.
+        HOME
+    }
+
     public AccountState() {
         // Mask 3 sets both bits, so both defaults apply and the result has account null and
-        // isFirstLaunch true.
+        // isFirstLaunch true, which routes to Destination.ONBOARDING.
         this(null, false, 3, null);
     }
 
@@ -54,6 +70,11 @@
         return account;
     }
 
+    // True when an account is present, regardless of the first-launch flag.
+    public final boolean isSignedIn() {
+        return account != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -72,6 +93,20 @@
 
     public final boolean isFirstLaunch() {
         return isFirstLaunch;
+    }
+
+    // Resolves the splash routing decision from both fields. Example: a null account with
+    // isFirstLaunch false gives SIGN_IN, and any account with isFirstLaunch true gives
+    // ONBOARDING. Derived only from the fields, so equal states always agree.
+    @NotNull
+    public final Destination getDestination() {
+        if (isFirstLaunch) {
+            return Destination.ONBOARDING;
+        }
+        if (!isSignedIn()) {
+            return Destination.SIGN_IN;
+        }
+        return Destination.HOME;
     }
 
     @Override
